The mirror calibration screen always starts the engine in normal mode. `startMirrorCalibration` accepts a pre-calibration flag, but both start paths hard-code `false`, so no screen that opens this activity can ask for pre-calibration. Launching screens should be able to request it through an intent extra. Existing launches that pass nothing must keep today's behaviour.

Today `onCreate` reaches calibration in two ways. One is the branch where `EasyPermissions.hasPermissions` already reports camera and storage access. The other is the `RxPermissions` subscription after the user grants them. In both, once the configuration reports landscape, it calls `initializeUiView()` and then `startMirrorCalibration(false)`. The boolean goes straight into the `MirrorCalibrationS0` constructor when no calibrator exists yet. Because it is a literal, the engine's pre-calibration mode is unreachable, even though the method was written to take it as a parameter.

The natural channel for a launch-time choice in an activity is the starting intent. The two fragments that open this screen build an `Intent` with `setClass` and can put an extra on it. I plan to add a public constant for the extra's key, `EXTRA_PRE_CALIBRATION_MODE`, which callers must use by name. `onCreate` reads it once with `getIntent().getBooleanExtra(..., false)` into a local and passes that local to both `startMirrorCalibration` calls. The default of `false` means a launch without the extra behaves exactly as it does now. Because the local is assigned once, it is effectively final, so the lambda passed to `subscribe` can capture it.

I considered alternatives. A setter or a second entry method would not work, because nothing outside holds a reference to the activity before `onCreate`. A shared-preferences flag would outlive the single launch it is meant for. The intent also survives activity recreation, so if the requested landscape orientation causes a recreate, the next `onCreate` reads the same value.

There is one edge case to keep in mind. `startMirrorCalibration` reuses an existing `mirrorCalibrator`, and the retry button calls `start()` on that same instance. The mode chosen at launch therefore sticks for every retry in that activity instance, and that is the intended behaviour. The existing doc comment on `startMirrorCalibration` already states this, so it stays accurate.

Two examples show the effect. A fragment that opens the activity with no extras today gets `new MirrorCalibrationS0(context, calibrator, false)`, and it still gets `false` afterwards. A caller that puts `EXTRA_PRE_CALIBRATION_MODE = true` on the intent also gets `false` today, because the extra is ignored. Afterwards it gets the calibrator built with `true`, in both the already-granted path and the just-granted path. A test should launch the activity once with and once without the extra and check the flag reaching the calibrator. It should also confirm that a denied permission still toasts and finishes regardless of the extra.

@@ -41,6 +41,12 @@
     ActionBar actionBar = null;
     private View llResultView;
     private TextView tvnotice;
+
+    /**
+     * Intent extra (boolean): start the calibrator in pre-calibration mode. Defaults to false when
+     * absent.
+     */
+    public static final String EXTRA_PRE_CALIBRATION_MODE = "pre_calibration_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,18 @@
         if (actionBar != null)
             actionBar.hide();
 
+        // The caller chooses the calibration mode through the intent; absent means normal mode.
+        // The intent survives recreation, so the same mode is used after an orientation restart.
+        final boolean preCalibrationMode = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PRE_CALIBRATION_MODE, false);
+
         // All three permissions must already be held to skip the request.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 this.initializeUiView();
-                startMirrorCalibration(false);
+                startMirrorCalibration(preCalibrationMode);
             }
         } else {
             RxPermissions rxPermission = new RxPermissions(this);
@@ -82,7 +93,7 @@
                             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                                 this.initializeUiView();
-                                startMirrorCalibration(false);
+                                startMirrorCalibration(preCalibrationMode);
                             }
                         } else {
                             ToastUtil.showShortTimeMsg(getResources().getString(R.string.un_permission_hint_notcmd));
